The hold-to-talk touch handler sets the button label and the parent's intercept flag by hand on both press and release. These are mirrored pairs of lines that have to be kept in step. Press and release should share one place for this pressed/released look, with behaviour unchanged.

On ACTION_DOWN the handler sets the button text to release_to_send and calls requestDisallowInterceptTouchEvent(true) on the button's parent. A few lines later, on ACTION_UP and ACTION_CANCEL, it does the mirror image: it sets the text to hold_to_talk and calls requestDisallowInterceptTouchEvent(false). The two halves are always toggled together, but they are written out twice. The comment that explains the intercept flag sits only on the press side. If someone changes one label or stops disallowing interception on press, nothing points them to the release half, and the button can be left in a mixed state.

I want one private method, setHoldPressed(boolean pressed), that picks the label from the flag and passes the same flag to the parent. The explanatory comment moves into that method. I am deliberately not folding in the background or the clickable state. On release those are set only after the callbacks run, through fragment.setHoldBackground() and setClickable(true) after the ChatInputResetTask starts. Pulling them into the helper would move them ahead of onSend or onHoldEnd, and that is a change in order I do not want here. The gray background and setClickable(false) on press stay where they are.

The call order stays the same on both paths. On press, lastTouchY is still recorded after onHoldStart, then the label and intercept flag are set, then the background and clickable lines run as before. On release, sendEnabled is cleared and the log line is written before the helper runs, and the callbacks follow as before. The permission refusal path returns before any of this, so a refused press still leaves the label alone. The 120F release threshold and the -110F move threshold are untouched.

A test should check two things. After a granted ACTION_DOWN the button reads release_to_send and the parent has been asked to disallow interception. After ACTION_UP it reads hold_to_talk and interception is allowed again. Take a press at raw Y 800 and a release at 650, today and afterwards: the label goes from release_to_send back to hold_to_talk, the intercept flag goes true then false, and onHoldEnd fires because 150 > 120. A release at 750 still gives onSend.

@@ -51,10 +51,7 @@
                 }
                 // Raw screen Y is saved here so the release can measure the upward distance.
                 fragment.lastTouchY = event.getRawY();
-                fragment.holdButton.setText(AppResources.getString3(R.string.release_to_send));
-                // Keeps parent views from intercepting the rest of the gesture, for example a
-                // scrolling container taking over a vertical drag; released again on UP or CANCEL.
-                fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(true);
+                setHoldPressed(true);
                 fragment.holdButton.setBackgroundResource(R.drawable.chat_hold_rect_gray);
                 fragment.holdButton.setClickable(false);
                 break;
@@ -62,8 +59,7 @@
             case MotionEvent.ACTION_UP:
                 fragment.sendEnabled = false;
                 Logger.log(ChatInputFragment.TAG, "ACTION_UP");
-                fragment.holdButton.setText(AppResources.getString3(R.string.hold_to_talk));
-                fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(false);
+                setHoldPressed(false);
                 if (fragment.callback != null && holdStarted) {
                     // Compares the raw Y of the press with the release: a press at 800 and release
                     // at 650 gives 150 > 120, so onHoldEnd is called; a release at 750 gives 50,
@@ -104,4 +100,14 @@
         return true;
     }
 
+    /**
+     * Switches the hold button label between its pressed and released text. While pressed, it
+     * also keeps parent views from intercepting the rest of the gesture, for example a scrolling
+     * container taking over a vertical drag; releasing hands interception back to them.
+     */
+    private void setHoldPressed(boolean pressed) {
+        fragment.holdButton.setText(AppResources.getString3(pressed ? R.string.release_to_send : R.string.hold_to_talk));
+        fragment.holdButton.getParent().requestDisallowInterceptTouchEvent(pressed);
+    }
+
 }
